When an acceptor has no realm for /dropbox, the drop box realm created for it always admits only the group "Admins". Sites whose operators belong to other groups must define a whole realm just to change that. Let administrators name the groups, comma separated, in the system property dropbox.realm.groups. Without usable names there, "Admins" must remain the group, and an existing realm must stay untouched.

configureRealm asks the realm manager for the realm at /dropbox and, when there is none, builds a RealmInfo called "DropBox", gives it the single literal group "Admins" and puts it into the acceptor configuration's realm map. The group is fixed in the code, so the only way to let another group in is to supply a complete realm for that path. That is a lot of setup for somebody who is happy with the generated realm and only wants a different group name.

I want the choice to sit where the default realm is built. JettyServer creates the configurator with its no-argument constructor and calls configure with the handler, the acceptor and the authentication manager, so a constructor parameter or setter would do nothing until that caller changed too. A new field on the acceptor configuration would probably touch its stored form, which is too much for this. A system property, dropbox.realm.groups, reaches the code without altering any signature. The price is that it applies to every acceptor in the process; an acceptor that needs something different can still have its own realm, because the null check stays in front.

The listed names replace "Admins" rather than adding to it, otherwise a site could never leave that group out. With the property set to "Operators, Support", the present lines ignore it and the realm gets "Admins" only; the new lines give it "Operators" and "Support", with the blank after the comma trimmed. Someone who wants all three writes all three. With the property unset, the default value "Admins" goes through the same loop and the realm gets exactly what it gets today.

The case that needs care is a value with no usable name. For " , " the split yields only blank pieces, and for "," it yields no pieces at all, so a plain loop would leave the realm without any group. How authentication treats such a realm is something I would have to check, and I would rather not depend on it, so I track whether a name was added and fall back to "Admins" if none was. A repeated name is passed to addGroup twice; that is probably harmless, but it still has to be checked in RealmInfo. A group whose name contains a comma cannot be expressed this way and still needs a realm of its own.

The comment above the lookup states that the group is "Admins", so it has to change along with the behaviour. Tests should read the realm stored under /dropbox and pin down four cases: property unset gives "Admins", "Operators, Support" gives those two and not "Admins", " , " gives "Admins", and a realm that already exists keeps its groups even when the property is set. They should restore the property afterwards, since it is global to the process. Because the value is read each time a default realm is built, no class reloading is needed between cases.

@@ -17,6 +17,14 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 public class DropBoxConfigurator implements InjectionContextConfigurator {
+
+    /**
+     * System property with the comma separated names of the groups that the default DropBox realm
+     * admits. It has no effect on an acceptor that already has a realm for /dropbox.
+     */
+    public static final String REALM_GROUPS_PROPERTY = "dropbox.realm.groups";
+
+    private static final String DEFAULT_REALM_GROUP = "Admins";
 
     private HTTPAcceptor acceptor;
 
@@ -59,13 +67,29 @@
     }
 
     private void configureRealm(HTTPAcceptor acceptor, AuthenticationManager authenticationManager) {
-        // An existing realm for /dropbox is left as is; otherwise a "DropBox" realm with the group
-        // "Admins" is put into the acceptor configuration's realm map.
+        // An existing realm for /dropbox is left as is; otherwise a "DropBox" realm with the
+        // configured groups is put into the acceptor configuration's realm map.
         RealmInfo dropBoxRealm = authenticationManager.getRealmManager().getRealmInfo("/dropbox");
         if (dropBoxRealm == null) {
             dropBoxRealm = new RealmInfo("DropBox", acceptor.getRuntimeContext());
-            dropBoxRealm.addGroup("Admins");
+            addRealmGroups(dropBoxRealm);
             acceptor.getConfiguration().getRealms().put("/dropbox", dropBoxRealm);
+        }
+    }
+
+    private void addRealmGroups(RealmInfo realm) {
+        boolean groupAdded = false;
+        for (String name : System.getProperty(REALM_GROUPS_PROPERTY, DEFAULT_REALM_GROUP).split(",")) {
+            String group = name.trim();
+            if (!group.isEmpty()) {
+                realm.addGroup(group);
+                groupAdded = true;
+            }
+        }
+
+        // A value without any usable name must not leave the realm without a group.
+        if (!groupAdded) {
+            realm.addGroup(DEFAULT_REALM_GROUP);
         }
     }
 
